The admin access test checks only four read-only console routes. The plugin catalogue listing and the three routes that act on the server are never tried by anyone but an administrator: installing a plugin, sending a test email and retrying an email. A regression that let a reader install plugins or send mail would pass unnoticed. These routes should be held to the same refusal as the others.

Today onlyAdministratorsUseTheConsole loops over four GET urls: modules, providers/emailers, emails and email/testConnection. Each one is checked twice with assertStatus for a 403, once anonymous and once in the reader's session. After the loop it checks that shutdown refuses an editor. The comment above the loop says each console route must refuse both callers, but the list stops short. The class also drives providers/available, provider/install/{name}, email/sendTestEmail and emails/{id}/retry, and none of them is ever called without the administrator session. The last three are routes with side effects: a download into the plugins folder, or mail going out through the SMTP server. They are the ones where a missing restriction matters most.

The POST routes cannot just be appended to the url list, because the loop builds GET requests from strings. I want one small helper, assertRefused, that takes the reader's session and a Supplier of the request. It asserts 403 for the request as built and again for a freshly built request passed through Login.in. A supplier rather than a single request object matters here. Login.in works on the request it is given and probably sets the session on it. Reusing one instance could make the "anonymous" attempt carry a session, or the reverse. Building each request afresh keeps the two attempts independent. The GET loop then calls the same helper, so the existing eight checks stay exactly as they are, with providers/available added as a fifth url. Supplier is the only new import.

For the POST routes I use the same bodies the successful tests use. That is an install of example-exporter, a test email to someone@example.com, and a retry of a random UUID. A refusal is then plainly about who calls, not about a bad payload. For example, a reader's POST to /api/admin/provider/install/example-exporter should answer 403. Under the current lines that case is simply never exercised. A retry of a random id answers 404 for an administrator in the email test, so for a reader the 403 also shows that the check happens before the lookup. The same holds for sendTestEmail, which for an administrator would answer 422 without an address. Here it is given a valid address, so only the caller can explain a refusal.

One edge is the shared state of this class. Transactions are off and the GreenMail instance lives for the whole class. If sendTestEmail ever wrongly succeeded for a reader, a message would land in the inbox. That would also disturb the counts that emailIsSentListedAndRetried waits for, which is a second, noisier signal of the same fault. Likewise a wrongly allowed install would write the jar into pluginsFolder. Test order within the class is not fixed, so I do not add an inbox count assertion here. The 403 is the check that matters.

The editor shutdown assertion stays as it is, after the new checks. The helper sits next to assertStatus, which it builds on. No check is loosened: every call the test made before is still made with the same expected status.

@@ -34,6 +34,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
+import java.util.function.Supplier;
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
@@ -110,15 +111,28 @@
         assertEquals(status, assertThrows(HttpClientResponseException.class, call).getStatus());
     }
 
+    /**
+     * Passes only if the route answers 403 both without a session and in the given session. Each
+     * attempt builds its request afresh, so nothing set on one carries over to the other.
+     */
+    void assertRefused(String session, Supplier<MutableHttpRequest<?>> route) {
+        assertStatus(HttpStatus.FORBIDDEN, () -> client.toBlocking().retrieve(route.get()));
+        assertStatus(HttpStatus.FORBIDDEN, () -> client.toBlocking().retrieve(Login.in(session, route.get())));
+    }
+
     @Test
     void onlyAdministratorsUseTheConsole() {
         String reader = Login.as(client, Login.READER);
         // Each console route must refuse both an anonymous request and a reader's session with
         // 403, and shutdown must refuse an editor too.
-        for (String url : List.of("/api/admin/modules", "/api/admin/providers/emailers", "/api/admin/emails", "/api/admin/email/testConnection")) {
-            assertStatus(HttpStatus.FORBIDDEN, () -> client.toBlocking().retrieve(HttpRequest.GET(url)));
-            assertStatus(HttpStatus.FORBIDDEN, () -> client.toBlocking().retrieve(Login.in(reader, HttpRequest.GET(url))));
-        }
+        for (String url : List.of("/api/admin/modules", "/api/admin/providers/emailers", "/api/admin/providers/available", "/api/admin/emails", "/api/admin/email/testConnection")) {
+            assertRefused(reader, () -> HttpRequest.GET(url));
+        }
+        // The routes that act, installing a plugin, sending a test email and retrying one, must be
+        // refused the same way, with bodies an administrator's call would accept.
+        assertRefused(reader, () -> HttpRequest.POST("/api/admin/provider/install/example-exporter", Map.of()));
+        assertRefused(reader, () -> HttpRequest.POST("/api/admin/email/sendTestEmail", Map.of("emailAddress", "someone@example.com")));
+        assertRefused(reader, () -> HttpRequest.POST("/api/admin/emails/" + UUID.randomUUID() + "/retry", Map.of()));
         assertStatus(HttpStatus.FORBIDDEN, () -> client.toBlocking().retrieve(Login.in(Login.as(client, Login.EDITOR), HttpRequest.POST("/api/admin/shutdown", Map.of()))));
     }
 
